When the connection drops during email sign-in, the screen misleads the user. A network failure while authenticating is shown as a problem with the email address. If authentication succeeds but the account lookup fails, someone who may already have a complete account is sent to fill in their profile again. In both cases the user should stay on the sign-in screen, see the existing no-connection message and be able to press sign in again. The retry must also work when signing in onto a current user who already has an email login. Accounts that really have no profile should still go to profile completion.

Two failures are mishandled here, and both come from treating "we could not find out" as an answer. In `loginError`, only `FirebaseAuthInvalidCredentialsException` gets its own branch; everything else falls through to `signin_email_error_email_message`. A `FirebaseNetworkException` says nothing about the address, yet the user is told the email is at fault. In `validateUserRegistration`, the failure callback opens `CompleteProfileActivity`, which is the same destination its Javadoc gives for a missing document.

The second is the more harmful one. A missing document is positive knowledge that the profile is incomplete, while a failed lookup leaves that open. Sending an established user to profile completion is confusing at best, and if that screen writes a fresh document it could probably overwrite good data; I have to check that separately. Either way, the safe response to an unknown is to stay put and let the user ask again.

For the message I reuse `showNoConnectionDialog`, which the offline tap already shows, so no new text or translation is needed. In `loginError` I test for `FirebaseNetworkException` ahead of the credentials test. The two types are unrelated, so the order does not alter the credentials case, and a null exception still fails both `instanceof` tests and reaches the email message. In the lookup callback I do not inspect the argument, so a refusal for another reason also gets the connection wording. That is imprecise, but closer to the truth than an unexplained profile form, and a lost connection is probably the common cause.

Staying on the screen means the loading overlay has to go, because the user now needs the form back. `loginError` hides it already, and the lookup callback now does the same before showing the dialog. This touches views from that callback, which is fine as long as it arrives on the main thread; it probably does, since it has been starting activities, but that is worth confirming. The comment by the sign-in button named only two places that hide the overlay, so I make it general.

Staying also exposes a trap in the retry. With `assignAnonymous` set, the first attempt links the email credential onto the current user. If the lookup then fails and the user presses sign in again, the present condition, `assignAnonymous && mAuth.getCurrentUser() != null`, is still true and asks to link a second password credential, which Firebase refuses. The user would get a false email error on a correct password. I therefore link only when the current user has no password provider yet and use the plain sign-in otherwise.

I considered a boolean field recording that the lookup had failed, but it would be lost if the activity were recreated. Reading `getProviderData` asks the account itself and needs no extra state. It also covers a user who arrives with an email login already attached, for whom linking could only fail. A retry button inside the dialog was another option, but dismissing it would still leave the sign-in button broken in the linking flow.

Take a correct address and password with the network lost mid-call, so the task carries a `FirebaseNetworkException`. Today `loginError` shows `signin_email_error_title` with the email message; afterwards it shows `no_wifi_title` with `no_wifi`. Now take `assignAnonymous` false and a lookup that fails after authentication. Today the profile screen opens and this one finishes; afterwards the overlay disappears, the dialog appears and the form remains. With `assignAnonymous` true, the next press finds a `password` provider and signs in plainly, then repeats the lookup.

Both `WalletActivity` and `PickActivity` start this screen with an ordinary intent, and nothing about launching it changes. Tests should pin down that a failed lookup starts no activity and hides the overlay, and that a network exception selects the connection dialog while `ERROR_INVALID_EMAIL` keeps its message. They should also check that an anonymous user without a password provider is still linked, whereas one who has it goes through `signInWithEmailAndPassword`.

@@ -3,8 +3,9 @@
  * started with the assignAnonymous extra while a user is already signed in, links the email
  * credential onto that current user. After authentication it looks up the user's document and
  * chooses between two paths. If the document exists, it registers a push token through Google Play
- * services or Huawei Mobile Services and opens the main screen. Otherwise it sends the user to
- * complete their profile. Social sign-in, registration and recovery are launched from here, and in
+ * services or Huawei Mobile Services and opens the main screen. If it is missing, the user is sent
+ * to complete their profile; if the lookup fails, the user stays here and can try again.
+ * Social sign-in, registration and recovery are launched from here, and in
  * the assignAnonymous flow children started with request code 151 report back through
  * onActivityResult. A connectivity receiver registered in onResume and removed in onPause keeps
  * isConnected current, and the sign-in button refuses to submit while it is false.
@@ -46,6 +47,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.textfield.TextInputEditText;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
@@ -54,6 +56,7 @@
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.UserInfo;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.huawei.agconnect.config.AGConnectServicesConfig;
 import com.huawei.hms.aaid.HmsInstanceId;
@@ -311,7 +314,7 @@
                             fi_Pwd.requestFocus();
                         } else {
                             // The overlay is shown before the asynchronous call; the failure paths
-                            // hide it again in loginError or onActivityResult. The untrimmed field
+                            // hide it again, whichever step fails. The untrimmed field
                             // values are what get sent.
                             loadingLayout.setVisibility(View.VISIBLE);
                             signInWithEmail(emailET.getText().toString(), pwdET.getText().toString());
@@ -446,8 +449,8 @@
 
     /**
      * The user-document lookup reports through two callbacks: one with the document, one on
-     * failure. An existing document means the account is set up, while a missing document or a
-     * failed lookup both lead to CompleteProfileActivity.
+     * failure. An existing document means the account is set up, a missing one leads to
+     * CompleteProfileActivity, and a failed lookup keeps the user here to try again.
      */
     private void validateUserRegistration(FirebaseUser user) {
         Firebase_DAL.getInstance().getUser(user.getUid(), doc -> {
@@ -493,19 +496,10 @@
             }
 
         }, task -> {
-            // lookup failed, go on to complete the profile
-            if (assignAnonymous) {
-                // A failed lookup takes the same route as a missing document, so a read error
-                // sends the user to profile completion rather than showing an error.
-                startActivityForResult(new Intent(this, CompleteProfileActivity.class) {{
-                    putExtra("assignAnonymous", true);
-                }}, 151);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            } else {
-                startActivity(new Intent(this, CompleteProfileActivity.class));
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                finish();
-            }
+            // The lookup failed, so it is unknown whether the document exists. Stay here so the
+            // user can press sign in again.
+            loadingLayout.setVisibility(View.GONE);
+            showNoConnectionDialog();
         });
     }
 
@@ -651,8 +645,10 @@
 
         // Linking keeps the current user's uid, so the anonymous session becomes the email
         // account. Without a current user the plain sign-in path is used even when assignAnonymous
-        // is set.
-        if (assignAnonymous && mAuth.getCurrentUser() != null) {
+        // is set. The same goes for a user who already has an email credential, as after a failed
+        // lookup, because a second one cannot be linked.
+        if (assignAnonymous && mAuth.getCurrentUser() != null
+                && !hasEmailCredential(mAuth.getCurrentUser())) {
             AuthCredential emailCredential = EmailAuthProvider.getCredential(email, password);
             mAuth.getCurrentUser().linkWithCredential(emailCredential)
                     .addOnCompleteListener(onCompleteListener);
@@ -661,8 +657,18 @@
         }
     }
 
-    /**
-     * Hides the overlay and picks the dialog text from the exception. An invalid-credentials error
+    private boolean hasEmailCredential(FirebaseUser user) {
+        for (UserInfo info : user.getProviderData()) {
+            if (EmailAuthProvider.PROVIDER_ID.equals(info.getProviderId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the overlay and picks the dialog from the exception. A network failure shows the
+     * no-connection dialog. An invalid-credentials error
      * with code "ERROR_INVALID_EMAIL" selects the email message, and any other code of that type
      * selects the enter_password text. Any other exception, including a null one, falls back to
      * the email message.
@@ -671,7 +677,9 @@
         Log.w(TAG, "signInWithEmail:failed", task.getException());
         loadingLayout.setVisibility(View.GONE);
 
-        if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
+        if (task.getException() instanceof FirebaseNetworkException) {
+            showNoConnectionDialog();
+        } else if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
             Log.d(TAG, ((FirebaseAuthInvalidCredentialsException) task.getException()).getErrorCode());
             showMessageDialog(R.string.signin_email_error_title,
                     ((FirebaseAuthInvalidCredentialsException) task.getException()).getErrorCode().equals("ERROR_INVALID_EMAIL") ? R.string.signin_email_error_email_message : R.string.enter_password,
